Messages loaded from a document folder come back blank when the zipped .io entry is indented. The root element's first child is then a whitespace text node, so no category, code, domain or description is found. Field values are also cut short or wrong whenever an element's content spans several nodes, such as text followed by a CDATA section, or starts with a comment.

Message fields should be read from the first real element under the root, whatever formatting comes before it. Each field should hold its complete text. Fields whose elements hold no text then read as "" rather than null or comment text.

Two readers in this class assume the XML has no formatting in it. In readIOEntry, the record holding the fields is taken as document.getDocumentElement().getFirstChild(), and its child nodes are walked. In readValue, a field's value is child.getFirstChild().getNodeValue(). Both are fine for compact XML. Both break as soon as whitespace, comments or split text appear, and any hand-edited or pretty-printed .io entry has those.

Take an entry whose root is followed by a newline and indentation before the record element, with a description element holding "Timeout". The root's first child is the text node "\n  ". A text node's getChildNodes() is empty, so the loop never runs and no exception is thrown. Every field stays null, getDescription() returns "", and toString() gives "". The message looks empty while the data is right there. After the fix, the record is the first Element child of the root. Its children are walked as before, description becomes "Timeout", and toString() gives "Timeout".

For readValue, take a description element holding the text "Login", then a CDATA section " & ", then the text "failed". Today only the first node counts, so the value is "Login". After the fix, every Text child is joined, and CDATASection is a subtype of Text, so the value is "Login & failed". The same weakness shows for a field whose first child is a comment: getNodeValue() on a comment returns the comment's text, which then passes for the field value. If the first child is an element, the field becomes null.

I considered calling getTextContent() on the field element instead of looping. That looks tempting, but it pulls in text from nested elements as well. A field whose only content is an element would then show that element's text, which is still not the field's own text. Looping over direct children and keeping only Text nodes reads exactly what the element holds. Comments, processing instructions and nested elements add nothing. An empty element still gives "", as the existing comment promises, because the builder stays empty.

To find the record, a small static helper walks the root's children from getFirstChild() through getNextSibling() and returns the first Element, or null. I prefer this to document.getElementsByTagName or to filtering the root's NodeList by index. It makes no assumption about the record's tag name and matches the way the loop below already tests with instanceof Element.

The edge case of a root with no child needs care. Today it throws a NullPointerException inside the try, and the catch sets description to "". With the helper, a root without any element child yields null. I handle that explicitly by setting description to "" and returning, so the observable result stays the same. The catch comment says failures include "a root with no child". That is no longer how the case is reached, so the comment has to lose that clause. The comment above the loop has to say that the first element under the root is used and that leading whitespace or comments are passed over.

Both addChild overloads call readValue, so the TraceContainer path changes as well. In that path the change is visible beyond display text. writeIOEntry only adds an IO entry when domain, category and code are all non-null. A category element whose first child is a nested element used to leave category null. It now gives "" or the element's own text, so such a message can now get an IO entry and a new name. I accept this because such an element is present in the data and should count as present. The task should still say plainly that such fields now read as "" rather than null. Ordinary documents, with a single text node or an empty element, give exactly the values they give today.

I need one new import, org.w3c.dom.Text. Node and Element are already imported. The rest is plain DOM already used in the file. No stored format, public name or constant changes. The StringConstants comparisons in addChild stay untouched.

The existing test expects "" from toString() for a message with nothing readable, and that still holds. The document-null branch is unchanged, and a root without an element child still ends with description "". A new test should build an indented .io entry, with newlines and spaces between the root, the record and the fields, and assert the category, code, domain and description values. A second test should put text and CDATA in one description and check that the whole value comes back. Its toString() should stay within the 30-character cut, or check the "..." form when it is longer. A third should check that a field holding only a comment reads as "".

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Message node whose category, domain, code and description are read from child elements named by
@@ -63,9 +64,18 @@
             Document document = ZipUtilities.getZippedDocumentFromFile(ioFile, getName());
 
             if (document != null) {
-                // Fields come from the children of the root's first child. Non-element nodes such
-                // as text are skipped below.
-                NodeList nodes = document.getDocumentElement().getFirstChild().getChildNodes();
+                // Fields come from the children of the first element under the root. Whitespace or
+                // comments ahead of it are passed over, and non-element nodes among its children
+                // are skipped below.
+                Element record = firstElementChild(document.getDocumentElement());
+
+                if (record == null) {
+                    // A root without any element child holds no fields.
+                    description = "";
+                    return;
+                }
+
+                NodeList nodes = record.getChildNodes();
 
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
@@ -76,8 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a root with no child, keeps the fields read so far and sets
-            // description to "".
+            // Any failure keeps the fields read so far and sets description to "".
             description = "";
         }
     }
@@ -113,9 +122,27 @@
         }
     }
 
+    private static Element firstElementChild(Node parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     private String readValue(Element child) {
-        // Only the first child's value is read. An empty element gives "" rather than null.
-        return child.hasChildNodes() ? child.getFirstChild().getNodeValue() : "";
+        // All text and CDATA children are joined, so a value split across several nodes is read
+        // whole. Comments, processing instructions and nested elements add nothing. An empty
+        // element gives "" rather than null.
+        StringBuilder value = new StringBuilder();
+
+        for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                value.append(((Text) node).getData());
+            }
+        }
+        return value.toString();
     }
 
     @Override
